The sign-up tests leave several branches untested. The SMS identity check is never followed through to a stored member. Nothing covers asking for a new code once the three-minute window has run out. No test checks that an id already in use is refused on a second sign-up.

Several failure tests also assert only what the screen shows, not what the server stored. A refused referral code or an under-age user could still leave a member row behind unnoticed.

Cover these paths, and have the failure cases prove that no member was stored.

The test class walks sign-up from the login screen through the identity check, the member form and the completion page. For the app-based check there is a full path: `signUpAsIdMemberThenSkipCarAndCard` fills the form, reads the stored member back with `member`, checks the joined phone with `mobile`, and finally logs in. For the SMS check there is only the helper `smsCodeRequested` and a few tests that stop early. One test reaches the member form and checks the `memberBirth` extra. One pins the timeout window. One is the under-fourteen refusal. No test ever stores a member through the SMS route, so a break between that route and the sign-up call would go unnoticed.

The timeout test shows that the code expires and that the typed code is cleared. The message it waits for tells the user to request the code again, but no test does that. Whether the tab can still ask for a fresh code after expiry, and whether the new code is then accepted, is exactly what a user hits next. That is the second gap.

The third gap sits in the duplicate checks. `fillMemberForm` presses the button beside the id field and closes a dialog whose comment names the "available" message. Only the success path is exercised. The rules test covers length and letter rules and never touches an id that is already taken.

The fourth gap is in the failure tests. They assert on the screen and, in two places, on `server.requests()`. They never ask the stored data whether a member exists. The file already has the tool for this: `member(String)` is documented to return null when no stored member has the login id, and it delegates to a two-argument `member("memberID", id)` lookup. That lets me also look members up by `memberName`.

I want every new step to be built from what the file already does. A small helper for the second half of the SMS check keeps the new tests short. It types into "인증번호 6자리", presses "인증 확인" and closes the completion dialog with "확인". That is exactly the sequence `smsIdentityCheckAcceptsOnlyTheCodeTheServerSent` uses for its second attempt. I leave that existing test as it is, because its first attempt deliberately types a wrong code. Folding both attempts into the helper would hide that step.

The SMS sign-up test requests a code for a new person with birth date 19880808 and phone 010-6262-7373. It confirms with the code read from `server.data().get("authCode")`, as the existing SMS test does, then asserts the member form is on top. From there it fills the form and presses 완료 like the app-path test. After that it expects "회원가입이 완료되었습니다." and checks the stored name and `mobile(m)`. With the typed phone 010-6262-7373 that must come back as 01062627373, following the same joining rule the app-path comment describes for 010-5555-6666 becoming 01055556666. It also checks the welcome coupon text and `memb_id` in `Setting`. It then skips the car and card steps with "건너뛰기" and "확인", as the app-path test does before logging in, and ends with `logIn`. That call throws when the server reports a failure, so it proves the stored password works.

For the resend case I start from the same request as the timeout test. I wait for the timeout message with a three-minute bound. The existing test pins the expiry between about two minutes and the 181 s the two waits allow together, so three minutes suffices. Then I press "인증 요청" again. The agreements are already ticked by `smsCodeRequested`, so nothing else needs pressing. I read `authCode` afresh, since the server probably replaces the stored code with the new one. I confirm it with the helper and expect the member form with `memberBirth` 19950505. I do not press a dialog button after the timeout. The existing test treats the message with `appears` and then reads the screen texts, so it is probably shown on the screen rather than in a blocking dialog. Adding a 확인 there would rest on a guess.

I also considered asserting that the old code is refused after the resend. Codes are probably random six-digit values, though, so the old and new ones could coincide and the assertion would flake. I leave that out.

For the taken id, "demo" is the stored member's id, but it has four characters. The rules test shows that four characters fail the length rule first, so "demo" would never reach the duplicate lookup. Instead the test first signs up a person with id "taken001", eight characters containing letters and digits. It skips the car and card steps and then runs the identity check again for a second person. That person types "taken001" and presses the duplicate-check button. The test asserts that "사용할 수 있는 아이디 입니다." is not what appears, then closes the result dialog, since press searches dialogs first. It finishes the form with a password, a confirmation and an email and presses 완료.

I cannot use `server.requests()` to show that the second sign-up call was never made, because the first sign-up already put that POST in the list. Instead the test reads the stored data. "taken001" must still belong to the first person's name, and a lookup by `memberName` for the second person must return null.

I deliberately avoid asserting a specific refusal text for the taken id. The form's messages that I can rely on are the ones already quoted in the file, and the refusal wording is not among them. Asserting the absence of the "available" message plus the stored data pins the behaviour without inventing a string.

The existing failure tests get sharper in three places. In `underFourteenCannotSignUp`, after the check that the duplicate lookup was never requested, I assert that no stored member carries the name 어린이. In the rules test, the last id typed is "123456", and `member("123456")` must be null after 완료 is refused. In the referral test, after the error dialog for NOSUCH1 closes, the comment says the form must stay open. Today nothing checks that, so I assert the form is still on top. I also assert that `member("friend01")` is still null, because the refused code must not have created the member with an empty referral. The later success with DEMO1001 then proves the same id is still free. None of these loosen a check; each adds a stored-data fact beside the screen fact.

Under the present lines, the referral test passes even if the refused code closes the form or stores a member. After the invalid code is pressed, the next assertion is about DEMO1001's stored `referredBy` of 1001, and that still holds if friend01 were stored a moment earlier and then updated. With the new lines, a member stored on the first 완料 attempt makes `member("friend01") == null` false and the test fails at that point.

The file header lists the branches each test follows. It has to name the SMS route and the duplicate id, or it becomes incomplete. I also mention the new confirm helper beside `identityByApp` and `smsCodeRequested` as a way tests reach the form. The new tests need no new imports: `Duration`, `JsonObject`, `Setting`, `MemberJoinActivity` and the assertions are all imported already.

@@ -1,10 +1,12 @@
 /*
  * Drives sign-up through the user-level helpers of MemberTestBase and checks both the screens and
  * the server's stored data. Every test starts at the login screen and reaches the identity check
- * through identityByApp, smsCodeRequested or its own presses. From there each test follows one
- * branch: the member form, the form's rules, referral codes, the car step, or the identity-check
- * sheets. Assertions read server.data() for stored members, cars and codes, and server.requests()
- * to show that a call was never made. Each press waits for its target and then lets 1.5 s pass, so
+ * through identityByApp, smsCodeRequested (followed by smsCodeConfirmed) or its own presses. From
+ * there each test follows one branch: the member form, the form's rules, an id that is already
+ * taken, referral codes, the car step, the SMS code and its timeout, or the identity-check sheets.
+ * Assertions read server.data() for stored members, cars and codes, and server.requests() to show
+ * that a call was never made; failure cases also show through member(...) that nothing was stored.
+ * Each press waits for its target and then lets 1.5 s pass, so
  * the steps run in order without extra waiting.
  */
 package kr.co.elrozo.android.member;
@@ -145,6 +147,16 @@
         press("전체 동의");
     }
 
+    /**
+     * Types {@code code} in the SMS tab, confirms it and closes the completion dialog, so the
+     * member form is on top when it returns.
+     */
+    private void smsCodeConfirmed(String code) {
+        type("인증번호 6자리", code);
+        press("인증 확인");
+        press("확인"); // "본인인증이 완료되었습니다."
+    }
+
     @Test
     public void smsIdentityCheckAcceptsOnlyTheCodeTheServerSent() {
         smsCodeRequested("박문자", "19950505", "010-7777-8888");
@@ -159,6 +171,30 @@
         assertTrue(top() instanceof MemberJoinActivity);
         // The birth date typed in the SMS tab reaches the member form as the memberBirth extra.
         assertEquals("19950505", top().getIntent().getStringExtra("memberBirth"));
+    }
+
+    @Test
+    public void signUpThroughTheSmsCheckThenLogIn() {
+        smsCodeRequested("윤문자", "19880808", "010-6262-7373");
+        smsCodeConfirmed(server.data().get("authCode").getAsString());
+        assertTrue(screenTexts().toString(), top() instanceof MemberJoinActivity);
+
+        fillMemberForm("texter01", "Park!ng2024", "texter@example.com");
+        press("완료");
+        assertTrue(shows("회원가입이 완료되었습니다."));
+        press("확인");
+
+        // The member stored through the SMS route carries the name and the joined phone, just as
+        // one stored through the app check does.
+        JsonObject m = member("texter01");
+        assertEquals("윤문자", m.get("memberName").getAsString());
+        assertEquals("01062627373", mobile(m));
+        assertTrue(shows("웰컴 쿠폰 지급"));
+        assertEquals("texter01", Setting.getString("memb_id"));
+
+        press("건너뛰기");
+        press("확인"); // "차량/카드정보는 로그인 후 '내 정보'에서 등록할 수 있습니다."
+        logIn("texter01", "Park!ng2024", false);
     }
 
     @Test
@@ -175,6 +211,20 @@
     }
 
     @Test
+    public void aCodeRequestedAgainAfterTheTimeoutCompletesTheCheck() {
+        smsCodeRequested("박문자", "19950505", "010-7777-8888");
+        // The expiry lies between about two and three minutes, so three minutes is enough to see it.
+        assertTrue(appears("입력 시간이 초과되었습니다. 인증번호를 재발송 해주시기 바랍니다.", Duration.ofMinutes(3)));
+
+        // The tab must still be able to ask for a fresh code; authCode is read again so the
+        // confirmation uses the code sent by this second request.
+        press("인증 요청");
+        smsCodeConfirmed(server.data().get("authCode").getAsString());
+        assertTrue(screenTexts().toString(), top() instanceof MemberJoinActivity);
+        assertEquals("19950505", top().getIntent().getStringExtra("memberBirth"));
+    }
+
+    @Test
     public void underFourteenCannotSignUp() {
         // This birth date makes the user younger than fourteen.
         smsCodeRequested("어린이", "20200101", "010-1212-3434");
@@ -187,6 +237,8 @@
         // No duplicate sign-up request reached the server, so the age check stops the flow before
         // that call.
         assertFalse(server.requests().contains("GET /api/app/v1/members/duplicate/sign-up"));
+        // Nor was any member stored under the child's name.
+        assertTrue(member("memberName", "어린이") == null);
     }
 
     @Test
@@ -267,6 +319,39 @@
         press("완료");
         // Pressing 완료 with broken fields must not send the sign-up request.
         assertFalse(server.requests().contains("POST /api/app/v1/members/general/sign-up"));
+        // No member was stored under the last id typed either.
+        assertTrue(member("123456") == null);
+    }
+
+    @Test
+    public void anIdThatIsAlreadyTakenHoldsBackTheSecondSignUp() {
+        identityByApp("회원가입", "김선점", "010-1357-2468");
+        press("확인"); // "본인인증이 완료되었습니다."
+        fillMemberForm("taken001", "Park!ng2024", "first@example.com");
+        press("완료");
+        press("확인"); // "회원가입이 완료되었습니다."
+        press("건너뛰기");
+        press("확인"); // "차량/카드정보는 로그인 후 '내 정보'에서 등록할 수 있습니다."
+
+        // A second person reaches the form and asks for the id the first one now holds.
+        identityByApp("회원가입", "이후발", "010-2468-3579");
+        press("확인");
+        type("아이디 (영문, 숫자 6~20자)", "taken001");
+        pressBeside("아이디 (영문, 숫자 6~20자)");
+        assertFalse(shows("사용할 수 있는 아이디 입니다."));
+        press("확인"); // closes the duplicate-check result
+        type("비밀번호 (영문, 숫자, 특수문자 8~20자)", "Park!ng2024");
+        type("비밀번호를 한 번 더 입력해주세요", "Park!ng2024");
+        type("이메일을 입력해주세요", "second@example.com");
+        pressBeside("이메일을 입력해주세요");
+        press("확인");
+        press("전체 동의");
+        press("완료");
+
+        // The first sign-up already sent the sign-up request, so the stored data is what shows
+        // that the second one was held back: the id still belongs to the first person.
+        assertEquals("김선점", member("taken001").get("memberName").getAsString());
+        assertTrue(member("memberName", "이후발") == null);
     }
 
     @Test
@@ -279,6 +364,9 @@
         assertTrue(shows("유효하지 않은 추천코드입니다."));
         // Closes the error dialog; the form must stay open so that the code can be corrected.
         press("확인");
+        assertTrue(top() instanceof MemberJoinActivity);
+        // The refused code must not have stored the member either.
+        assertTrue(member("friend01") == null);
 
         type("추천인 코드를 입력해주세요 (선택)", "DEMO1001");
         press("완료");
